Every time a practice ranking row is rebound, the student's avatar is loaded again. This happens when the list hands the row a view model, even one with the same cover, placeholder and radius it already shows, and it happens on any placeholder or radius notification. Scrolling and item refreshes therefore start image requests for pictures that are already on screen, which wastes work and can make the avatar flicker. The row should reload the avatar only when what it would show has changed. A full invalidation should still refresh everything, as it does today.

executeBindings is the hot path of this row. It runs for every rebind a RecyclerView asks for. At the end it calls CircleImageBindings.loadCircleImage on ivPracticeHead whenever any of the bits in 0x3c is set. Those bits are placeholderRes (0x4), imgRadius (0x8), a new view model (0x10) and a full invalidation (0x20). Nothing compares the three arguments with what was requested last time. So setPracticeItem on a recycled or refreshed row always starts a new image load, even when temBeanImg, dynamicPlaceholderRes and dynamicImgRadius are exactly what the view already shows. The library's load is probably an asynchronous request that resets the view to the placeholder first. That makes it the most expensive call in the method, and the avatar can visibly blink.

The fix I want is to remember the cover, placeholder and radius last passed to loadCircleImage in three private fields. The load runs only when one of them differs. The comparison must tolerate a null cover, because a missing bean leaves temBeanImg null. TextUtils is already imported and TextUtils.equals handles nulls, so I use it for the string. The two ints compare directly.

The file's own bits suggest other ways to go, and I don't think they fit. I could split 0x10 out of the avatar mask, but a new view model really can carry a different cover, so the bit must still lead to a read. The problem is the unconditional call, not the read. I could also compare whole view models or beans. That would miss two different beans that share a cover, and that case is common when the same list is reloaded.

A full invalidation has to stay a real refresh. The comment in invalidateAll promises that 0x20 refreshes every bound view. So I treat (flag & 0x20) != 0 as forcing the load. The constructor replaces its -1 with 0x20 through invalidateAll. That means the first bind always loads, even when the remembered fields still hold their defaults of null, 0 and 0, which would otherwise match a row with no cover, placeholder 0 and radius 0. The remembered fields are touched only inside executeBindings, which runs on the main thread, so they need no lock. A caller that sets ivPracticeHead's image directly behind the binding's back would not be noticed. That is probably not done anywhere, and invalidateAll still recovers from it.

Two examples. A row shows cover "a.png" with placeholder P and radius 8. The adapter then binds a fresh view model with the same three values, so bit 0x10 is set. Today loadCircleImage runs again. With the change, none of the three values differs and 0x20 is clear, so the call is skipped and the view keeps its bitmap. Now placeholderRes changes from P to Q on the same row, which sets bit 0x4. The placeholder differs, so the load runs with "a.png", Q and 8, and the new values are remembered.

In the same method there is a small piece of dead work. Inside the block already guarded by (flag & 0x30), the code tests that same condition again and ORs 0x80 or 0x40 into flag depending on temBeanPhoneEmpty. Nothing ever reads those bits. The visibility comes from the ternary right after. I drop that redundant test and the writes, since they only cost time on every full rebind. The comment above the avatar read says a change in either ObservableInt reloads the avatar, and that no longer holds. I reword it to say the values are re-read and the load is skipped when nothing differs.

Nothing a caller sees changes apart from the missing redundant loads. setPracticeItem, setVariable and the constructor used by DataBinderMapperImpl stay as they are. The click bindings, texts, phone visibility and rank colour keep their current masks and calls.

A test should bind a view model and then bind a second one with an equal cover, placeholder and radius. It should assert that loadCircleImage is requested once. It should then change imgRadius and assert that a second request is made with the new radius. Further cases: a null cover bound twice loads once, and invalidateAll after a bind always loads again.

@@ -46,6 +46,13 @@
      * variable, 0x20 a full invalidation.
      */
     private long mDirtyFlags;
+    /**
+     * Arguments of the last avatar load, so a rebind that would request the same picture can skip
+     * the load. Only read and written in executeBindings.
+     */
+    private String boundAvatarCover;
+    private int boundAvatarPlaceholder;
+    private int boundAvatarRadius;
 
     @Override
     public boolean hasPendingBindings() {
@@ -242,7 +249,8 @@
                 }
             }
             // The avatar needs the placeholder, the radius and the bean's cover together, so a
-            // change in either ObservableInt reloads it with the current cover.
+            // change in either ObservableInt re-reads all three with the current cover; the load
+            // itself is skipped further down when none of them differs from the last request.
             if ((flag & 0x3c) != 0) {
                 if (viewModel != null) {
                     placeholderRes = viewModel.placeholderRes;
@@ -280,21 +288,24 @@
                     // TextUtils.isEmpty is true for a null phone as well, so a missing bean or
                     // phone hides the phone icon.
                     temBeanPhoneEmpty = TextUtils.isEmpty(temBeanPhone);
-
-                    if ((flag & 0x30) != 0) {
-                        if (temBeanPhoneEmpty) {
-                            flag |= 0x80;
-                        } else {
-                            flag |= 0x40;
-                        }
-                    }
                     // No phone number: the phone icon is INVISIBLE
                     phoneViewVisibility = temBeanPhoneEmpty ? View.INVISIBLE : View.VISIBLE;
                 }
             }
         }
         if ((flag & 0x3c) != 0) {
-            CircleImageBindings.loadCircleImage(this.ivPracticeHead, temBeanImg, dynamicPlaceholderRes, dynamicImgRadius);
+            // A full invalidation always reloads; otherwise the avatar is reloaded only when the
+            // cover, placeholder or radius differs from what was last requested for this view.
+            boolean avatarChanged = (flag & 0x20) != 0
+                    || !TextUtils.equals(temBeanImg, boundAvatarCover)
+                    || dynamicPlaceholderRes != boundAvatarPlaceholder
+                    || dynamicImgRadius != boundAvatarRadius;
+            if (avatarChanged) {
+                boundAvatarCover = temBeanImg;
+                boundAvatarPlaceholder = dynamicPlaceholderRes;
+                boundAvatarRadius = dynamicImgRadius;
+                CircleImageBindings.loadCircleImage(this.ivPracticeHead, temBeanImg, dynamicPlaceholderRes, dynamicImgRadius);
+            }
         }
         if ((flag & 0x30) != 0) {
             // Tapping the avatar or the student name runs onPhoneCall, while a tap elsewhere on
